If the process working on a statistics job dies after the job is marked STARTED, its row stays that way, and the queue is reported as running indefinitely. Nothing tells such a leftover apart from a job that is really in progress.

Please add an optional time limit, in minutes, after which a STARTED job no longer counts as running, plus a way to list the jobs that have exceeded it so they can be dealt with. The limit must be off by default, leaving today's answers unchanged, and a negative limit should be refused. PLANNED jobs always count.

existsRunning answers one question, whether any row in statistika_fronta has status PLANNED or STARTED, and it looks at nothing but the status column. That is correct as long as every job that reaches STARTED also leaves it. If the worker is killed in between, nobody writes the final status, and the row satisfies the condition on every later call. The answer is then true until somebody repairs the table by hand.

The information needed to notice this is already stored. The column list in get includes started, and the mapper reads it as a timestamp, so the age of a STARTED job can be judged without touching the table. What is missing is a notion of how old is too old. That depends on how long statistics take in a given installation, so I do not want to invent a number. It has to be an option, and it has to be off unless somebody sets it.

I make it a property on the DAO, set through setStartedTimeoutMinutes, with 0 meaning no limit. A setter fits a class that already receives its data source that way. Giving existsRunning a parameter instead would push the decision onto each caller and would need a change to the interface, whereas with a property the existing call simply starts giving the better answer. Where the value comes from in a deployment is a wiring question that still has to be settled outside this class.

With the limit at 0, existsRunning sends the same SQL text as now and needs no parameter. With a limit set, it asks for rows that are PLANNED, or that are STARTED and began no earlier than the cutoff. PLANNED rows are deliberately left out of the age check: a job that has waited a long time is still work to be done, and hiding it would make the queue look idle when it is not.

Take a limit of 120 minutes, a current time of 12:00, and a single row with status STARTED and started at 08:00. The present query matches it on status alone and existsRunning returns true. With the new condition the cutoff is 10:00, 08:00 is not at or after it, no row comes back and the result is false. If the row had started at 11:30 instead, both versions return true.

A STARTED row whose started value is NULL needs a decision, because comparing NULL with the cutoff is never true in SQL and the row would silently drop out. I have no evidence that such a job is old, so I keep it counted as running through an explicit started IS NULL branch. That is the cautious side: a false "running" delays work, while a false "idle" could let two jobs overlap. For the same reason it does not appear among the timed-out jobs.

Ignoring stale jobs without showing them would only hide the problem, so I also add getTimedOut, which returns the STARTED jobs older than the cutoff in id order. It returns an empty list when no limit is set, since nothing can exceed a limit that does not exist. The two conditions meet at the boundary: a job started exactly at the cutoff satisfies started >= ? and still runs, and only strictly earlier ones satisfy started < ?.

I considered having existsRunning change the status of stale rows itself, and decided against it. A question that writes to the table would be a surprise, and I do not know which other status names the job type offers. Listing the jobs leaves the choice between restarting and closing them to the code that understands them. getTimedOut is a public method of this class only, so code that holds the bean through its interface will probably need that interface extended later.

The cutoff is computed from the application's clock, not with a database function. The started values most likely come from the job object, and therefore from the application too, so comparing them with the same kind of clock avoids errors when the database server runs at a different time or in another zone. If several machines write to the queue their clocks can still differ, but against a limit counted in minutes a small difference hardly matters.

The mapper reads its columns by position, and now two queries feed it. Repeating the long SELECT list would invite the two copies to drift, and a swapped column would then be read as the wrong field. I therefore move the list into JOB_COLUMNS and let both get and getTimedOut build their SQL from it. The text get sends stays the same, and the comment in mapRow has to point at the constant, because the order no longer belongs to get alone.

The setter refuses negative values with an IllegalArgumentException. A negative limit would put the cutoff in the future, so every job with a start time would look abandoned the moment it began, which is the worst possible reading of a typo. The multiplication to milliseconds uses a long factor, so even a very large int does not overflow. The remaining risk is a limit set too low: a slow but healthy job would then stop counting and another might start beside it, which is why the field comment says to choose it above the longest expected run.

A test should pin the default first: without a limit, an old STARTED row still makes existsRunning true and getTimedOut is empty. With a limit of 120 it should cover a row started four hours ago, one started half an hour ago, one with a NULL start and an old PLANNED row, expecting only the first to be ignored and listed. It should also check that -1 is refused and that setting 0 again restores the present behaviour. Rows well away from the cutoff keep such a test independent of the exact moment it runs.

@@ -2,8 +2,9 @@
  * Keeps a queue of StatistikaJob rows in the statistika_fronta table using plain JDBC through a
  * JdbcTemplate, not iBATIS. insert adds a job and returns its generated id, and updateStatus
  * records progress by id. get lists the jobs still PLANNED in id order, and existsRunning reports
- * whether any job is PLANNED or STARTED. setDataSource must run first, since jdbcTemplate is null
- * until then.
+ * whether any job is PLANNED or STARTED. When setStartedTimeoutMinutes has set a limit, a STARTED
+ * job older than that no longer counts as running, and getTimedOut lists such jobs. There is no
+ * limit by default. setDataSource must run first, since jdbcTemplate is null until then.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 
 @SpringBean
 public class StatistikaFrontaDAOImpl implements StatistikaFrontaDAO {
+
+	/**
+	 * The columns StatistikaJobMapper reads, in the order it expects them.
+	 */
+	private static final String JOB_COLUMNS = "id, operace, zacatek, konec, pracovnik_id, pocitadlo_id," +
+			" rozvrh_id, status, planned, started, finished";
 
 	/**
 	 * The eight placeholders pair one-to-one with the type array, and the typy column is always
@@ -49,6 +57,12 @@
 	}
 
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Minutes after which a STARTED job is taken for abandoned, 0 for no limit. It should be longer
+	 * than the longest expected run, otherwise a slow job stops counting as running.
+	 */
+	private int startedTimeoutMinutes = 0;
 
 	@Override
 	public Long insert(final StatistikaJob job) {
@@ -79,19 +93,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<StatistikaJob> get() {
-		return jdbcTemplate.query("SELECT id, operace, zacatek, konec, pracovnik_id, pocitadlo_id, rozvrh_id, status, planned, started, finished FROM statistika_fronta WHERE status = 'PLANNED' ORDER BY id", STATISTIKA_JOB_MAPPER);
+		return jdbcTemplate.query("SELECT " + JOB_COLUMNS +
+				" FROM statistika_fronta WHERE status = 'PLANNED' ORDER BY id", STATISTIKA_JOB_MAPPER);
+	}
+
+	/**
+	 * Lists the STARTED jobs that have exceeded the time limit, in id order. The list is empty when
+	 * no limit is set. Jobs without a start time are never listed.
+	 */
+	public List<StatistikaJob> getTimedOut() {
+		if (startedTimeoutMinutes == 0) {
+			return Collections.emptyList();
+		}
+		return jdbcTemplate.query("SELECT " + JOB_COLUMNS +
+				" FROM statistika_fronta WHERE status = 'STARTED' AND started < ? ORDER BY id",
+				new Object[]{startedCutoff()}, STATISTIKA_JOB_MAPPER);
 	}
 
 	@Override
 	public boolean existsRunning() {
 		// Only whether a row exists matters, so LIMIT 1 and a mapper returning a constant 1 are
 		// enough.
-		return !jdbcTemplate.query("SELECT id FROM statistika_fronta WHERE status in ('PLANNED','STARTED') ORDER BY id LIMIT 1", new RowMapper<Integer>() {
+		final RowMapper<Integer> mapper = new RowMapper<Integer>() {
 			@Override
 			public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
 				return 1;
 			}
-		}).isEmpty();
+		};
+
+		if (startedTimeoutMinutes == 0) {
+			return !jdbcTemplate.query("SELECT id FROM statistika_fronta WHERE status in ('PLANNED','STARTED') ORDER BY id LIMIT 1", mapper).isEmpty();
+		}
+		// A STARTED job without a start time cannot be judged by age, so it still counts.
+		return !jdbcTemplate.query("SELECT id FROM statistika_fronta WHERE status = 'PLANNED'" +
+				" OR (status = 'STARTED' AND (started IS NULL OR started >= ?)) ORDER BY id LIMIT 1",
+				new Object[]{startedCutoff()}, mapper).isEmpty();
 	}
 
 	@Autowired
@@ -99,12 +135,29 @@
 		jdbcTemplate = new JdbcTemplate(dataSource);
 	}
 
+	/**
+	 * Sets after how many minutes a STARTED job stops counting as running, 0 turns the limit off.
+	 */
+	public void setStartedTimeoutMinutes(final int startedTimeoutMinutes) {
+		if (startedTimeoutMinutes < 0) {
+			throw new IllegalArgumentException("startedTimeoutMinutes must not be negative: " + startedTimeoutMinutes);
+		}
+		this.startedTimeoutMinutes = startedTimeoutMinutes;
+	}
+
+	/**
+	 * The oldest start time at which a STARTED job still counts as running, by the application clock.
+	 */
+	private Date startedCutoff() {
+		return new Date(System.currentTimeMillis() - startedTimeoutMinutes * 60000L);
+	}
+
 	static final StatistikaJobMapper STATISTIKA_JOB_MAPPER = new StatistikaJobMapper();
 
 	static final class StatistikaJobMapper implements RowMapper<StatistikaJob> {
 		@Override
 		public StatistikaJob mapRow(ResultSet rs, int rowNum) throws SQLException {
-			// Columns are read by position, so this order must match the SELECT list in get(), and
+			// Columns are read by position, so this order must match JOB_COLUMNS, and
 			// getInt turns SQL NULL ids into 0.
 			return new StatistikaJob(rs.getLong(1), rs.getString(2), date(rs.getDate(3)), date(rs.getDate(4)),
 					rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getString(8),
